The Agepan gratuity export writes every record to one sheet of an .xls workbook. That format cannot hold more than 65536 rows per sheet, and two of them go to headers. When a filter returns more than 65534 records, building the workbook fails partway and the user gets no file at all. Large periods must export completely. Records beyond a sheet's capacity should continue on further sheets that carry the same two header rows, in the same order. Exports that fit on one sheet must come out exactly as they do now.

Right now criarArquivoExcel creates a single sheet named "dados" and writes two header rows, the field tags and then the bracketed field numbers. After that, one row per record from the list goes in, with the row index running from contRow, which starts at 0 and is incremented without any bound. The workbook is an HSSFWorkbook, so it uses the binary .xls format. In that format the last usable row index on a sheet is 65535. When POI is asked to create a row past that, it throws an IllegalArgumentException. Nothing in the method catches it, and it is unchecked, so it escapes through gerarArquivo and gerarArquivoGratuidadeAgepan. The caller is left with an exception and no stream.

Two header rows leave room for 65534 data rows. As a concrete case, take 70000 records. The first 65534 land on rows 2 through 65535. The next record needs row 65536, createRow rejects it, and the whole export is lost even though most of the sheet was already built. For a period that long the report cannot be produced at all, and the only workaround is for the user to split the date range by hand and guess where the boundary falls.

There are a few ways to deal with this. The first is to move to the XSSF (.xlsx) workbook, which allows about a million rows. That changes the file format the caller receives, the content the download is probably labelled with, and what downstream consumers of this file expect, and it still has a limit. The second is to refuse large requests with a BusinessException. That makes the failure clearer, but the user still gets no report. The third is to keep the .xls format and continue on a new sheet when the current one is full. This is the approach I take. It keeps the format and the output for every request that works today, and it only changes behaviour where the code currently fails.

The file already has everything this needs. criarRow writes one row into whichever sheet it is given. The headers are two local arrays. The autosizing loop only needs a sheet and a column count. So the rework is to pull sheet creation out into a small helper that creates the sheet and writes both header rows, and to pull autosizing out into another helper. The record loop then checks, before writing each record, whether the current sheet has reached the limit. If it has, the loop autosizes the full sheet, opens the next one, and resets the row counter to just below the headers.

Naming the sheets needs some care. The first sheet must stay "dados" so that single-sheet output is byte-for-byte the same kind of workbook as today. Later sheets become "dados_2", "dados_3" and so on. That stays far below the 31-character sheet name limit, and the names cannot collide. I put the base name, the row limit and the header row count in private constants. The limit and the number of header rows then sit in one place, and the loop reads as a plain comparison.

For the limit I use the literal 65536 instead of looking it up from POI's spreadsheet version metadata. The file only imports the HSSF user model classes, and the number is fixed by the file format rather than by the library version. A comment next to the constant explains where it comes from. The loop compares contRow against it with greater-or-equal. A sheet therefore receives rows up to index 65535 and never tries 65536, which matches what createRow accepts.

The check has to run before a record is written, not after. Because of that, a new sheet is opened only when there really is another record waiting for it. When the record count fills the last sheet exactly, for example exactly 65534 records, the workbook ends with one full sheet and no trailing sheet that holds only headers. When the list is empty, the single "dados" sheet still gets its two header rows and nothing else, which is what the javadoc on gerarArquivoGratuidadeAgepan promises. I extend that javadoc to say that a larger result is spread over several sheets that each begin with the same header rows.

Autosizing used to run once at the end, after all rows existed, so that widths fit the data. With several sheets, each sheet is sized when it is closed off: the full ones inside the loop, just before the next one opens, and the last one after the loop. Every sheet therefore gets widths that fit its own data. The column count still comes from cabecalho1.length, as before, and the existing comment that ties the three arrays together stays true, because both header arrays are now written to every sheet.

transformarVOToVetor, criarRow and the carregar helpers stay as they are. Each row is still built in the same order with twenty text values, and records keep their list order across sheets. The last row of one sheet is immediately followed by the first data row of the next. gerarArquivo does not change either. It writes whatever workbook it receives to the temporary file, however many sheets that workbook has.

I also update the class header comment, which currently says criarArquivoExcel lays out two header rows and then one row per record. After the change that is only true per sheet, so the comment needs to mention that a further sheet opens when the .xls row limit is reached.

Here are the two cases under the new code. With 70000 records, "dados" holds rows 0 and 1 as headers plus 65534 data rows, ending at row index 65535. When record 65535 comes up, contRow is 65536, which meets the limit. "dados" is autosized, "dados_2" is created with both header rows, and the remaining 4466 records go onto rows 2 through 4467. "dados_2" is then autosized after the loop. With 100 records nothing changes: contRow never gets near the limit, a single "dados" sheet holds rows 0 through 101, and it is autosized once at the end, exactly as today.

One side effect is that autosizing a completely full sheet is slow, because POI measures every cell in each column. That cost already applies today to any sheet close to the limit, so splitting does not make it worse per row. It simply adds the large exports that used to fail.

Tests should cover a few things. An empty list gives one sheet called "dados" with exactly two rows. A list of exactly 65534 records gives one sheet whose last row index is 65535. A list of 65535 records gives two sheets, "dados" and "dados_2", where the second one has the same two header rows followed by a single data row, and the value in its first column matches the last record's nBP. A test can use lightweight value objects and stub the EstadoDAO lookups so that the time zone helpers do not touch the database. It can then read the workbook back from the returned stream.

Because the new logic depends only on the row counter and the constants, a test can also check that no sheet ever reports a last row number above 65535. That is precisely the condition that currently makes createRow throw and loses the whole report.

@@ -1,7 +1,8 @@
 /*
  * Exports BP-e gratuity report rows as an Excel (HSSF) workbook and returns it as an input stream.
  * gerarArquivoGratuidadeAgepan fetches the rows through listar, and criarArquivoExcel lays out two
- * header rows and then one row per record. transformarVOToVetor turns each record into twenty text
+ * header rows and then one row per record, opening a further sheet with the same two header rows
+ * whenever the current one reaches the .xls row limit. transformarVOToVetor turns each record into twenty text
  * values whose order must match the headers, using estadoDAO for time zone settings and the
  * carregar helpers for document fields. The finished workbook is written to a temporary file, and
  * a stream over that file is what the caller receives.
@@ -53,6 +54,24 @@
 	@Autowired
 	EstadoDAO estadoDAO;
 	
+	/**
+	 * Number of rows one sheet of the .xls (HSSF) format can hold. The last usable row index is
+	 * 65535, so a record that would need a later row goes to a new sheet instead.
+	 */
+	private static final int MAX_LINHAS_ABA = 65536;
+	
+	/**
+	 * Number of header rows written at the top of every sheet: the field tags and the bracketed
+	 * field numbers.
+	 */
+	private static final int LINHAS_CABECALHO = 2;
+	
+	/**
+	 * Name of the first sheet. Further sheets take this name followed by "_" and their position,
+	 * starting at 2, such as "dados_2".
+	 */
+	private static final String NOME_ABA = "dados";
+	
 	@Override
 	public List<RelatorioGratuidadeAgepanVO> listar(Map<String, Object> parametros) throws BusinessException {
 		return relatorioAgepanDAO.listar(parametros);
@@ -60,7 +79,9 @@
 
 	/**
 	 * The returned stream reads a temporary file, so the caller must close it. An empty result
-	 * still yields a workbook holding only the two header rows.
+	 * still yields a workbook with a single sheet holding only the two header rows. A result too
+	 * large for one sheet is spread over several sheets, each starting with the same header rows,
+	 * and records keep their order across them.
 	 */
 	@Override
 	public InputStream gerarArquivoGratuidadeAgepan(Map<String, Object> parametros) throws IOException, BusinessException {
@@ -92,8 +113,6 @@
 	}
 	
 	private void criarArquivoExcel(HSSFWorkbook wb, List<RelatorioGratuidadeAgepanVO> dados){
-		HSSFSheet sheet = wb.createSheet("dados");
-		int contRow = 0;
 		
 		// Row 0 holds the field tags and row 1 the bracketed field numbers. Both arrays have
 		// twenty entries, one per value that transformarVOToVetor produces, so the three arrays
@@ -101,17 +120,49 @@
 		String[] cabecalho1 = new String[] {"nBP","dhEmi","xLocOrig","xLocDest","dhEmb","xNome","CPF","tpDoc","nDoc","xDoc","tpViagem","tpServico","dhViagem","prefixo","poltrona","vBP","vDesconto","tpDesconto","xDesconto","qrCodBPe"};		
 		String[] cabecalho2 = new String[] {"[9]","[13]","[85]","[87]","[88]","[91]","[92]","[93]","[94]","[95]","[102]","[103]","[106]","[108]","[109]","[115]","[116]","[119]","[120]","[189]"};
 		
+		int numAba = 1;
+		HSSFSheet sheet = criarAba(wb, numAba, cabecalho1, cabecalho2);
+		int contRow = LINHAS_CABECALHO;
+		
+		for(RelatorioGratuidadeAgepanVO vo : dados){
+			// The check runs only when another record is waiting, so a result that fills a sheet
+			// exactly does not leave a trailing sheet with headers only.
+			if(contRow >= MAX_LINHAS_ABA){
+				// The current sheet is full: it is sized now, while its rows are final, and the
+				// next sheet starts with the same two header rows.
+				ajustarColunas(sheet, cabecalho1.length);
+				sheet = criarAba(wb, ++numAba, cabecalho1, cabecalho2);
+				contRow = LINHAS_CABECALHO;
+			}
+			String[] vetVO = this.transformarVOToVetor(vo);
+			criarRow(contRow++, sheet, vetVO);
+		}
+		
+		// The last sheet is sized after all its rows exist so that widths fit the data as well as
+		// the headers.
+		ajustarColunas(sheet, cabecalho1.length);
+	}
+	
+	/**
+	 * Creates sheet number numAba and writes both header rows into it. The first sheet keeps the
+	 * plain name, so a report that fits on one sheet looks as it always has.
+	 */
+	private HSSFSheet criarAba(HSSFWorkbook wb, int numAba, String[] cabecalho1, String[] cabecalho2){
+		String nomeAba = numAba == 1 ? NOME_ABA : NOME_ABA + "_" + numAba;
+		HSSFSheet sheet = wb.createSheet(nomeAba);
+		int contRow = 0;
+		
 		criarRow(contRow++, sheet, cabecalho1);
 		criarRow(contRow++, sheet, cabecalho2);
-		
-		for(RelatorioGratuidadeAgepanVO vo : dados){
-			String[] vetVO = this.transformarVOToVetor(vo);
-			criarRow(contRow++, sheet, vetVO);
-		}
-		
-		// Autosizing runs after all rows exist so that widths fit the data as well as the headers.
-		// The column count comes from the header array.
-		for(int i=0;i<cabecalho1.length;i++){
+		return sheet;
+	}
+	
+	/**
+	 * Autosizes the first numColunas columns of the sheet. The column count comes from the header
+	 * array, which has one entry per value of every data row.
+	 */
+	private void ajustarColunas(HSSFSheet sheet, int numColunas){
+		for(int i=0;i<numColunas;i++){
 			sheet.autoSizeColumn(i);
 		}
 	}
